The timelapse calculator tests leave two gaps. Only the shooting interval page is checked across an app restart, although the clip and event page has the most inputs and three results, including the memory figure, that should survive a restart as well. On the event list, only the confirming answer to the delete question is covered, so answering no could delete the row and nothing would fail. Add cases for both. The add-form steps are also written out inline in one test, so any further event test would have to repeat them.

The test class opens the main window, picks a tab of the timelapse calculator and works on the page fragment behind that tab. A second call to openPage builds a new MainActivity, so the page has to rebuild itself from saved state. The class comment says this is what stands in for an app restart. Only one input-page test uses that trick: aRestartRefillsThePageFromItsSavedState types three values on tab 0 and then checks that clipLengthS and shootingIntervalResult come back.

The other input pages have their own fields and results. Tab 3, the clip and event page, is the largest. It has four inputs, shootingIntervalS, numberOfPhotosET, framesPerSecond and imageSizeEditText, and three results: eventDurationResult, clipLengthResult and memoryUsageResult. If that page failed to save imageSizeEditText, or saved its inputs but did not recompute the memory line on restore, no current test would notice. clipEventPageAndItsClearButton checks the arithmetic on one activity only.

I want a restart case for tab 3 built the same way as the tab 0 one. It types the same worked numbers as clipEventPageAndItsClearButton: 5 s, 300 photos, 25 fps and 20 MB. Then it calls openPage(3) again and reads both inputs and results from the new view. On the first window those inputs give "25 m", "12.00 s" and "5 GB, 880 MB", because 300 × 5 s is 1500 s, 300 / 25 is 12 s, and 300 × 20 MB is 6000 MB, which is 5120 MB plus 880 MB. The new window should show exactly the same three strings and still show "300" and "20" in the two inputs I check. Checking an input and a result together tells a lost field apart from a lost recalculation. The tab 0 test already works this way.

The second gap is on the event page. anAddedEventIsListedAndDeletedAcrossRestarts long-presses the Clouds row, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. That proves yes deletes. Nothing proves that no leaves the row alone, in the list and in the saved store. A listener wired to the wrong button, or a delete that runs before the question is answered, would still pass the current test, because it only ever answers yes.

The new case adds Clouds, long-presses the row at adapter position 1 and clicks BUTTON_NEGATIVE on the question. After Screens.idle it expects the question to be closed and the list to still hold seven names with "Clouds" at position 1. The seven follows from the existing test: the store starts with six defaults, and the added event is listed at position 1. It then reloads EventStore.INSTANCE, which is what the splash does, opens a new window on tab 4 and expects the same list. That last step matters because a deletion that reached the store but not the adapter would only show up after the reload.

To add Clouds, the new case needs the same five steps the existing test writes inline: click the fab, take the latest dialog, type into eventName, eventInterval and eventDurationResult, and click dialogButtonOk. Copying those lines would also copy the note that the duration field in the add form carries the id eventDurationResult. That note belongs in one place. I will move the steps into a private static helper next to shownNames. It takes the page and the three strings and returns the Dialog, so the existing test can still assert that the dialog closed.

The helper stays static, like shownNames, since it uses only the static imports click and type and no instance state. It declares throws Exception. Every test method already does, and I would rather not depend on exactly what click and type throw.

The existing test keeps every assertion. Its setup moves into the helper and calls it with "Clouds", "3" and "1h", then checks assertFalse(add.isShowing()) and the position-1 name as before. The comment about the fab and the latest-dialog lookup stays above the call. Nothing about the order of the defaults or the deletion checks changes.

I considered adding the negative-button check to the end of the existing add-and-delete test, before its positive click. That would make one long test prove two opposite answers on the same row, and a failure would not say which answer broke. A separate test with its own fresh store from storeConsentAndLoadEvents is clearer. Each test starts from the six defaults, because the @Before method resets the state and reloads the store.

There are a few edge cases. In the new test, the question is assumed to have a negative button, as confirmation dialogs do. getButton would return null otherwise and the test would fail loudly, which is acceptable. Comparing whole name lists after the reload relies on every row being bound. The @Config qualifier h1000dp is there for that, and the existing test already compares full lists the same way. Because the new test compares names to names rather than to defaults, it also pins the order: Clouds must still sit second after a restart.

The class comment at the top lists what is checked. It says only that the input pages are checked with worked numbers and that the event page covers adding, deleting and restoring. I will extend it to say that two input pages are also checked across a restart and that declining a deletion is covered, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the timelapse calculator's tabbed pages and its list of saved events. Before each test
  * the static state is reset and the event store is loaded, standing in for what the splash screen
  * does. openPage starts a new main window each time, so calling it twice acts as an app restart.
- * The input pages are checked with worked numbers. The event page is checked for adding, deleting
- * and restoring events, with EventStore.INSTANCE reloaded between restarts.
+ * The input pages are checked with worked numbers, and two of them across a restart. The event
+ * page is checked for adding, deleting, declining a deletion and restoring events, with
+ * EventStore.INSTANCE reloaded between restarts.
  */
 package app.timelapse;
 
@@ -149,6 +150,23 @@
         assertEquals("7.20 s", shown(again, ViewIds.shootingIntervalResult));
     }
 
+    @Test
+    public void aRestartRefillsTheClipEventPageAndItsMemoryResult() throws Exception {
+        View page = openPage(3);
+        type(page, ViewIds.shootingIntervalS, "5");
+        type(page, ViewIds.numberOfPhotosET, "300");
+        type(page, ViewIds.framesPerSecond, "25");
+        type(page, ViewIds.imageSizeEditText, "20");
+
+        // Restart: the inputs and the three results computed from them come back together.
+        View again = openPage(3);
+        assertEquals("300", shown(again, ViewIds.numberOfPhotosET));
+        assertEquals("20", shown(again, ViewIds.imageSizeEditText));
+        assertEquals("25 m", shown(again, ViewIds.eventDurationResult));
+        assertEquals("12.00 s", shown(again, ViewIds.clipLengthResult));
+        assertEquals("5 GB, 880 MB", shown(again, ViewIds.memoryUsageResult));
+    }
+
     /**
      * Rows without a bound view holder are added as null, so the list length always matches the
      * adapter count.
@@ -164,6 +182,23 @@
         return names;
     }
 
+    /**
+     * Opens the add form with the floating button, fills it in and presses OK. The dialog is
+     * returned so a caller can check whether it closed.
+     */
+    private static Dialog addThroughForm(View page, String name, String interval, String duration)
+            throws Exception {
+        click(page, ViewIds.fab, 1);
+        Dialog add = ShadowDialog.getLatestDialog();
+        View form = add.getWindow().getDecorView();
+        type(form, ViewIds.eventName, name);
+        type(form, ViewIds.eventInterval, interval);
+        // In the add form, the duration field carries the id eventDurationResult.
+        type(form, ViewIds.eventDurationResult, duration);
+        click(form, ViewIds.dialogButtonOk, 1);
+        return add;
+    }
+
     @Test
     public void anAddedEventIsListedAndDeletedAcrossRestarts() throws Exception {
         View page = openPage(4);
@@ -174,14 +209,7 @@
 
         // The floating button opens the add form as a dialog, which the latest-dialog lookup then
         // finds.
-        click(page, ViewIds.fab, 1);
-        Dialog add = ShadowDialog.getLatestDialog();
-        View form = add.getWindow().getDecorView();
-        type(form, ViewIds.eventName, "Clouds");
-        type(form, ViewIds.eventInterval, "3");
-        // In the add form, the duration field carries the id eventDurationResult.
-        type(form, ViewIds.eventDurationResult, "1h");
-        click(form, ViewIds.dialogButtonOk, 1);
+        Dialog add = addThroughForm(page, "Clouds", "3", "1h");
         // A valid form closes the dialog on OK.
         assertFalse(add.isShowing());
         // The new event is listed at position 1, not at the end.
@@ -206,6 +234,29 @@
         EventStore.INSTANCE.load(app);
         // The deletion is saved too: a reload and a new window show the defaults only.
         assertEquals(defaults, shownNames(openPage(4)));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheEvent() throws Exception {
+        View page = openPage(4);
+        addThroughForm(page, "Clouds", "3", "1h");
+        RecyclerView list = page.findViewById(ViewIds.recyclerView);
+        View clouds = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // A long press asks first; the negative button answers no and closes the question.
+        clouds.performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(question.isShowing());
+        // Six defaults and the added event are all still listed, Clouds at position 1.
+        List<String> names = shownNames(page);
+        assertEquals(7, names.size());
+        assertEquals("Clouds", names.get(1));
+
+        // Nothing was removed from the saved list either: a reload and a new window match.
+        EventStore.INSTANCE.load(app);
+        assertEquals(names, shownNames(openPage(4)));
     }
 
     @Test
